The multi-day picker is meant to keep days that already have a work record out of the result, but it only blocks taps. A day that is already selected when the records load stays selected, the user cannot untap it, and confirm passes it on. Selected days that turn out to be recorded should be deselected, with a message naming them, and confirm must never pass on a day known to be recorded. The recorded days must follow the latest user details only, and a day with any positive shift should carry its marker whatever the order of its records.

The sheet learns about recorded days asynchronously. `loadWorkRecordList` launches a coroutine that collects a DAO flow into `Workeraze`, and `emit` fills `dialogViewModel.selectedDays`. According to the file's header comment, the intercept callbacks block every day in that map and show a toast when such a day is tapped. This protects against new taps, but it says nothing about days that are already selected when the map is filled.

There are three ways for a selected day to end up recorded. Days chosen earlier arrive as navigation arguments, so they can be selected before any record is loaded. The user can also tap a day in the short time before the first emission, or a record can be stored for a selected day while the sheet is open. In each case `emit` only updates the map and never looks at the calendar's selection.

`confirm` does not catch this either. It maps `calendarView.multiSelectCalendars` straight into `sm.dateList.value` without consulting `selectedDays`. The interception even makes things worse, because a recorded day that is still selected is blocked like any other, so the user cannot tap it to deselect it.

Take 5 March and 6 March as selected days, and let the first emission contain a record for 5 March. Under the present code 5 March becomes a key in `selectedDays`, both days stay selected, and `confirm` publishes midnight `DateTime` values for both. Under the new code the emission deselects 5 March and shows "3月5日已记录，已取消选择", and `confirm` publishes only 6 March at midnight.

I put the rule into one private function, `dropRecordedDays`, and call it from both `emit` and `confirm`. It asks `onCalendarIntercept` whether a selected day is recorded, so blocking and deselecting cannot drift apart. If nothing matches, it returns without touching the calendar or showing a message, so an emission that affects no selected day stays silent.

Filtering only in `confirm` would be a smaller change, but the calendar would then keep showing a day as selected that is silently left out of the result. Deselecting as soon as the records arrive lets the user pick a replacement while the sheet is still open. The call in `confirm` is still worthwhile, because the layout probably applies the initial selection through data binding, and I cannot rule out that this happens after the first emission.

If `confirm` does drop a day, it publishes the remaining days and closes the sheet as it does now. I considered keeping the sheet open in that case, but the message already names the dropped days, and the call in `emit` should make the case rare. If every selected day is recorded, the published list is empty, which is also what `confirm` publishes today when nothing is selected.

The set of recorded days has to be trustworthy as well, and repeated loading undermines that. `FragmentObserver` calls `loadWorkRecordList` with the user details it receives, and it probably does so on every delivery. Each call launches another collection, and nothing stops the earlier one. If the user id changes from 1 to 2, both flows stay active, and a later change to the records of user 1 clears the map and fills it with that user's days.

That overlap matters more once an emission can deselect days, because an outdated collection could then remove a valid choice. I therefore keep the `Job` in `recordJob` and cancel it before launching the next collection. The cancellation sits inside the `let` block, so a call with null user details still does nothing at all, and a running collection survives it.

The scope changes from the fragment's `lifecycleScope` to the one of `viewLifecycleOwner`. Until now `emit` wrote only to the ViewModel, but it now reaches the calendar through `binding`, so it should not outlive the view. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so a view lifecycle exists whenever the observer makes the call.

The conversion in `emit` has a related flaw. It builds one `Calendar` per record, and `associateBy` keeps the later one when two records fall on the same day. With a first record of `workShift` 1 and a second of `workShift` 0, the `Calendar` that carries the "已记录" scheme is replaced by one without it. The day is blocked but has no marker, although it contains a real shift.

I group the records by local date before building a `Calendar`, and add the scheme if any record of that day has a `workShift` greater than `DEFAULT_ZERO`. The pair 1 and 0 then gives a marked day in either order. A day with only a shift of 0 remains a key without a scheme, so it is still blocked and unmarked. The keys are still the string form of the `Calendar`, and the scheme colour and text do not change.

One limit remains. If the user confirms before the first emission, `selectedDays` is still empty and nothing can be recognised as recorded. Holding `confirm` back until the records are loaded would lock the sheet whenever the user details are null, because no collection starts in that case. I also assume that the screen opening the sheet does not deliberately pass in recorded days, and this still has to be checked.

A test should select two days, emit a record for one of them, and check that only the other remains selected and is published. It should also emit a list that touches no selected day and expect an unchanged selection. A second test should cover one day with shifts 1 and 0 in both orders and expect a scheme each time. A third should call `loadWorkRecordList` twice with different users and check that a later emission for the first user no longer changes `selectedDays`.

@@ -3,8 +3,10 @@
  * navigation arguments and are put into the ViewModel. loadWorkRecordList streams the user's work
  * records from the database into Workeraze, which turns them into calendar days keyed by their
  * string form. The calendar intercept callbacks block every day found in that map and show a toast
- * when one is tapped. Confirm converts the calendar's multi-selection into midnight DateTimes,
- * publishes them through the shared ViewModel and closes the sheet.
+ * when one is tapped. Days that were selected before they turned out to be recorded are deselected
+ * when the records arrive, and once more on confirm. Confirm converts the remaining
+ * multi-selection into midnight DateTimes, publishes them through the shared ViewModel and closes
+ * the sheet.
  */
 package com.melnoro.work.overtime.record.ui.date.multi
 
@@ -28,6 +30,7 @@
 import com.melnoro.work.overtime.record.state.SharedViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.observer.FragmentObserver
 import org.joda.time.DateTime
@@ -53,6 +56,18 @@
     private val dialogViewModelLazy = createViewModelLazy(
         DateMultiBottomSheetDialogViewModel::class, { viewModelStore })
     val dialogViewModel: DateMultiBottomSheetDialogViewModel by dialogViewModelLazy
+
+    /**
+     * The running collection of work records. It is null until loadWorkRecordList is first called
+     * with user details.
+     */
+    private var recordJob: Job? = null
+
+    /**
+     * The calendar of the current binding, so it may only be used while the view exists.
+     */
+    private val calendarView: CalendarView
+        get() = (binding as FragmentDateMultiBootomSheetDialogBinding).calendarView
 
     override fun createBindingConfig(): ViewModelBinding? {
         // The layout gets the ViewModel as vm, this fragment as fragment and a ClickProxy as
@@ -81,9 +96,11 @@
         // With no user details the call does nothing, so no records are loaded and no days are
         // blocked.
         userDetailsVo?.let {
-            // The coroutine runs in the fragment's lifecycleScope, so the collection is cancelled
-            // along with that lifecycle.
-            lifecycleScope.launch {
+            // Only the latest user details count. Without the cancel, an earlier collection would
+            // go on replacing the blocked days and deselecting days of its own.
+            recordJob?.cancel()
+            // Workeraze touches the calendar, so the collection ends with the view's lifecycle.
+            recordJob = viewLifecycleOwner.lifecycleScope.launch {
                 AppUtils.createDateSelectEvent(dateTime, it.user.startMonthDay)
 
                 // Each list the DAO flow emits goes to a new Workeraze, which rebuilds the blocked
@@ -100,11 +117,13 @@
         }
 
         /**
-         * Hands the picked days on as a new list (the receivers clear their own list before
-         * adding), then closes the sheet.
+         * Drops the picked days that are already recorded, hands the others on as a new list (the
+         * receivers clear their own list before adding), then closes the sheet.
          */
         fun confirm(view: View) {
-            val calendarView = (binding as FragmentDateMultiBootomSheetDialogBinding).calendarView
+            // The initial selection may reach the calendar after the records did, so the check
+            // made on each emission is repeated here.
+            dropRecordedDays()
             // Workeraze assigns the month from monthOfYear without shifting it, so the calendar
             // month is passed back the same way here.
             sm.dateList.value = ArrayList(calendarView.multiSelectCalendars.map { DateTime(it.year, it.month, it.day, 0, 0) })
@@ -118,32 +137,32 @@
     inner class Workeraze : FlowCollector<List<WorkRecordVO>> {
         /**
          * The map is cleared first, so each emission replaces the old markers instead of adding to
-         * them.
+         * them. Selected days that the new list shows as recorded are deselected afterwards.
          */
         override suspend fun emit(value: List<WorkRecordVO>) {
             dialogViewModel.selectedDays.clear()
-            // Every record becomes a key, including those with no shift, so all recorded days are
+            // Every recorded day becomes a key, including those with no shift, so all of them are
             // intercepted. Only the check below decides whether a day also gets the coloured
             // marker.
-            value.map {
+            value.groupBy {
+                DateTime(it.recordDate).toLocalDate()
+            }.map { (date, records) ->
                 Calendar().apply {
-                    val dateTime = DateTime(it.recordDate)
-                    year = dateTime.year
-                    month = dateTime.monthOfYear
-                    day = dateTime.dayOfMonth
-                    // Only a positive workShift adds the scheme. A shift of 0 leaves the day
-                    // blocked but unmarked.
-                    if (it.workShift > DEFAULT_ZERO) {
+                    year = date.year
+                    month = date.monthOfYear
+                    day = date.dayOfMonth
+                    // One positive workShift is enough for the scheme, whatever the order of the
+                    // day's records. A day without any stays blocked but unmarked.
+                    if (records.any { it.workShift > DEFAULT_ZERO }) {
                         addScheme(Utils.getApp().getColor(R.color.color_consume), "已记录")
                     }
                 }
             }.associateBy {
-                // Two records on the same day produce the same key, and associateBy keeps the
-                // later one.
                 it.toString()
             }.apply {
                 dialogViewModel.selectedDays.putAll(this)
             }
+            dropRecordedDays()
         }
     }
 
@@ -161,6 +180,22 @@
     override fun onCalendarInterceptClick(calendar: Calendar?, isDateSelected: Boolean) {
         ToastUtils.showShort("已记录，请选择其他日期")
 
+    }
+
+    /**
+     * Deselects every selected day that is already recorded and names those days in a toast. The
+     * user could not do this by hand, because a tap on a recorded day is intercepted. With no such
+     * day selected, nothing happens.
+     */
+    private fun dropRecordedDays() {
+        // The same check as for taps, so blocking and deselecting always agree.
+        val recordedDays = calendarView.multiSelectCalendars.filter { onCalendarIntercept(it) }
+        if (recordedDays.isEmpty()) {
+            return
+        }
+        calendarView.removeMultiSelect(*recordedDays.toTypedArray())
+        val dayNames = recordedDays.joinToString("、") { "${it.month}月${it.day}日" }
+        ToastUtils.showShort("${dayNames}已记录，已取消选择")
     }
 
     companion object {
